Asset text read through getJson is decoded with whatever the platform default charset happens to be, and a byte order mark at the start of the file is passed straight through. A province list saved by an editor that writes a UTF-8 BOM comes back starting with an invisible U+FEFF, which JSON parsers may reject. A UTF-16 file comes back as garbage. getJson should honour a leading byte order mark, drop it from the returned text and otherwise read the asset as UTF-8. BOM-free UTF-8 files must give exactly what they give today.

Today getJson opens the asset through the AssetManager and wraps it in an InputStreamReader with no charset. Its own comment says the bytes are then decoded with the platform default charset. It reads line by line and joins the lines with nothing between them. Nothing in that path looks at the first bytes of the file, so a byte order mark is decoded like any other character. The known caller reads "province.json" and hands the string on, almost certainly to a JSON parser.

That leaves two weaknesses, both in this method's one job of turning asset bytes into text. First, the charset is implicit. The result depends on the runtime rather than on the file, and a file in another encoding has no way to say so. Second, a UTF-8 file saved with a BOM (EF BB BF) decodes to a string that starts with U+FEFF. Many JSON parsers treat that as an unexpected character before the opening brace. The whole province list then fails to load, and the reason is invisible in any log of the text.

I want getJson to look at the first bytes itself. If they are a UTF-8, UTF-16BE (FE FF) or UTF-16LE (FF FE) mark, the mark picks the charset and is consumed, so it never reaches the reader. If there is no mark, the bytes are pushed back untouched and the text is decoded as UTF-8 by name. The default is no longer left to the platform. Where the default is already UTF-8, as it is on Android, BOM-free files decode exactly as before. That is what keeps the province file's result unchanged.

To peek at the bytes and still let the reader see them, I wrap the asset stream in a PushbackInputStream with room for three bytes, the longest mark I check for. A small private static helper reads up to three bytes. It loops because a single read may return fewer bytes than asked. It compares them with masked ints, since Java bytes are signed and 0xEF would never equal a raw byte. It unreads whatever is not part of a mark. Calling unread with a length of zero is harmless, which keeps the UTF-16 branches simple when the file holds nothing but the two-byte mark.

I could have used mark and reset on a BufferedInputStream instead. Pushback states the intent more directly and does not depend on markSupported. I also considered stripping a leading U+FEFF from the finished string. That fixes the UTF-8 case but does nothing for UTF-16, where decoding as UTF-8 has already mangled every character. Deciding the charset before any decoding is the only place that can handle both.

The charsets are held in three static final fields built with Charset.forName. I use that rather than StandardCharsets because the app's minimum API level probably still has to be checked, and forName works everywhere. The three names are required on every Java platform, so the lookups cannot fail.

Resource handling needs care. The charset check now runs between opening the asset and creating the BufferedReader. If it throws, the reader is still null and the existing finally would close nothing, leaking the asset stream. So I keep the raw stream in its own variable declared before the try. The finally closes the reader when it exists, and otherwise closes the raw stream. Closing the reader already closes the stream beneath it, so nothing is closed twice. The comment that says the reader stays null only if open throws becomes false and has to be rewritten. So does the comment about the platform default charset.

Error behaviour stays as it is. Any IOException, whether from open, from the peek or from a later readLine, is still printed and swallowed. The caller still gets whatever was appended before the failure. If the peek fails, nothing has been appended, so the result is an empty string, just as when open fails. The javadoc gains a sentence about the byte order mark, and its "open failed" wording widens to cover the peek.

Here is an example. Take a file whose bytes are EF BB BF followed by the lines {"a": and 1}. Under the present lines, on a UTF-8 default, the result is "\uFEFF{\"a\":1}", eight characters with the invisible mark first. Under the new lines the mark is consumed and the result is "{\"a\":1}". A file holding FF FE followed by "{}" in UTF-16LE (7B 00 7D 00) today decodes as UTF-8 into replacement characters and NULs. With the change it decodes to "{}".

Edge cases: an empty asset returns no bytes from the peek, falls through to UTF-8 and yields "", as today. A file of one or two bytes without a mark has those bytes pushed back and read normally. A UTF-32LE mark starts with FF FE 00 00 and would be taken for UTF-16LE. Asset files in UTF-32 are unlikely enough that I accept this rather than widen the pushback buffer. The line joining is untouched, so the existing comment about readLine dropping breaks still holds.

Tests should pin down several cases. A BOM-free UTF-8 asset with Chinese text returns the same string as before. A UTF-8 BOM file returns text that does not start with U+FEFF. FE FF and FF FE files decode correctly without the mark. An empty asset and a one-byte asset return "" and that single character. A missing file still returns "".

Every change stays inside getJson, its imports, its comments and one new private helper. The four unrelated fields and their methods are not touched. The public signature is unchanged, so the province picker compiles as it is and gets the same province text, minus a BOM if the file ever carries one.

@@ -1,6 +1,7 @@
 /*
  * Loads a text asset into one string through getJson, and also carries four separate fields that
- * each start at their default and are filled with fixed values by their own methods. getJson uses
+ * each start at their default and are filled with fixed values by their own methods. getJson
+ * decodes the asset as UTF-8 unless a leading byte order mark names another charset. It uses
  * the Context only to get its AssetManager and keeps no state, so one instance can serve many
  * calls. The four fields share nothing with getJson and need no call order, but each getter
  * returns null or false until its matching method has run.
@@ -12,27 +13,40 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+
+import java.nio.charset.Charset;
 
 public class OISAssetJsonUtil {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
     /**
-     * Reads a whole asset file into one string. A missing file or read error is printed and
-     * swallowed, so callers get whatever was read before the failure, or an empty string if open
-     * failed.
+     * Reads a whole asset file into one string. A byte order mark at the start chooses UTF-8,
+     * UTF-16BE or UTF-16LE and is left out of the result; text without one is read as UTF-8.
+     * A missing file or read error is printed and swallowed, so callers get whatever was read
+     * before the failure, or an empty string if open or the byte order check failed.
      */
     public String getJson(Context context, String fileName) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Declared outside the try so finally can close it. It stays null if open throws, and the
-        // null check in finally then skips close.
+        // Declared outside the try so finally can close them. The reader stays null if open or the
+        // byte order check throws; the raw stream is kept apart so it can still be closed then.
+        InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
             AssetManager assetManager  = context.getAssets();
-            // No charset is given to InputStreamReader, so the bytes are decoded with the platform
-            // default charset.
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(assetManager.open(fileName)));
+            PushbackInputStream pushback =
+                    new PushbackInputStream(assetManager.open(fileName), 3);
+            inputStream = pushback;
+            // A leading byte order mark picks the charset and is skipped; without one the bytes
+            // are decoded as UTF-8 instead of with the platform default charset.
+            Charset charset = detectCharset(pushback);
+            bufferedReader = new BufferedReader(new InputStreamReader(pushback, charset));
             String line;
             // readLine drops line breaks, so lines are joined with nothing between them: the lines
             // {"a": and 1} become {"a":1}.
@@ -43,10 +57,17 @@
             e.printStackTrace();
         } finally {
             // Close runs on both the success and the failure path. A failing close is only printed
-            // and does not change the text already read.
+            // and does not change the text already read. Closing the reader also closes the
+            // stream under it, so the stream is closed on its own only when no reader exists.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (inputStream != null) {
+                try {
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -54,6 +75,39 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Looks at up to three leading bytes for a byte order mark. A mark that is found is consumed
+     * and its charset returned; any other bytes are pushed back so the reader still sees them, and
+     * the text is then treated as UTF-8.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, count - 2);
+            return UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, count - 2);
+            return UTF_16LE;
+        }
+        if (count > 0) {
+            in.unread(head, 0, count);
+        }
+        return UTF_8;
     }
 
     /**
